Order records carry four numbered ticket tax slots. Each slot has an amount, a label and a description, and today the only way to read one is to call a separately named getter per slot and field. Screens that show the tax breakup end up repeating near-identical code for slots 1 to 4, and adding a loop over the slots is impossible. We want to read any slot's amount, label or description by slot number, get exactly the same raw text the numbered getters return, and fail loudly on a slot number that does not exist.

The class is a flat holder for one order record. Gson fills its String fields through the SerializedName keys, and a generated Parcelable copies them through the getter and setter pairs. Among those fields sit four ticket tax slots. Each slot is spread over three independent Strings: Order_mnyTicketTaxN, Order_strTicketTaxN and Order_strTicketTaxNDesc. The only access is through twelve separate getters, getOrderMnyTicketTax1 through getOrderStrTicketTax4Desc.

That layout works against every caller that presents taxes. The summary screen calls getOrderMnyTicketTax1, getOrderMnyTicketTax2 and getOrderMnyTicketTax4 one after another and pairs the first two with the matching description getter. The breakdown view model writes four nearly identical lines, differing only in a digit, for getOrderStrTicketTax1 to 4. None of these can iterate, because the slot number is baked into the method name. This is a gap in the model itself. The data is plainly indexed by slot, and the class exposes no index.

What I want is one getter per kind of slot value that takes the slot number: getOrderMnyTicketTax(int), getOrderStrTicketTax(int) and getOrderStrTicketTaxDesc(int). Each returns the same field the numbered getter returns. There is no trimming, no null substitution and no parsing, so a caller switching from getOrderMnyTicketTax3() to getOrderMnyTicketTax(3) sees no difference at all. The existing numbered getters stay exactly as they are, because other code calls them by name and the Parcelable depends on them.

I considered two other shapes. The first returns an array or list of four values per kind. The second wraps each slot in a small value object with amount, label and description. An array would force callers to remember that index 0 means slot 1, while the JSON keys and every existing method name count from 1. A new slot type is a larger addition than the need calls for, and it raises the question of whether it belongs in the parcel. A plain int parameter, counted from 1 like the keys, matches the vocabulary already in the file and leaves the storage untouched. A switch over the four cases also keeps the fields as they are, so the SerializedName mapping does not change.

Callers need to know the valid range to loop. I therefore expose the slot count as a public static final int set to 4. This is the one new name a caller uses directly, as in looping slot from 1 to TICKET_TAX_SLOT_COUNT. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON mapping. It also has no getter or setter, so the bean-style Parcelable should ignore it. That is probably how Parceler behaves, but it still has to be checked against the generated read and write. The new getters take a parameter, so they are not bean getters and should not be picked up as parcel properties either.

A slot outside 1 to 4 is a programming error, not missing data. Returning null there would be indistinguishable from a slot whose key was absent from the response, and that is exactly the confusion the task should avoid. So the default branch throws an IllegalArgumentException. The message names the valid range and the bad value, for example "Ticket tax slot must be between 1 and 4, was 0". A small private static helper builds that exception so the three switches share one message. The helper returns the exception rather than throwing it, so each default branch reads as an explicit throw and the compiler sees every path terminate.

Take a record whose JSON has "Order_mnyTicketTax2": "18.00" and no Order_mnyTicketTax4 key. Today a caller writes getOrderMnyTicketTax2() and gets "18.00", and getOrderMnyTicketTax4() gives null. After the change getOrderMnyTicketTax(2) gives "18.00" and getOrderMnyTicketTax(4) gives null, identical to the numbered calls. getOrderMnyTicketTax(0) and getOrderMnyTicketTax(5) throw IllegalArgumentException, where today no equivalent call exists.

Take a second record with "Order_strTicketTax3Desc": "Service charge". getOrderStrTicketTaxDesc(3) returns "Service charge", and getOrderStrTicketTax(3) returns whatever Order_strTicketTax3 held, or null. The two calls stay as independent of each other as the fields are. The slot getters add no link between amount, label and description. A present amount with an absent description remains possible, and callers keep handling that exactly as they do now.

Several comments need attention. The class header describes the accessors, so it should mention that the tax slots can also be read by slot number. The comment on the tax fields says nothing ties the slots together, and it should say that the slot getters keep it that way. The comment above getEventGroupStrTitle says that getter and every getter after it return the raw field, with null whenever the key was missing. The new getters follow it in declaration order, so it should add that they also throw for an unknown slot. The setter comments and the e-ticket comments remain true as written.

Nothing else in the file changes. No setters are added. The e-ticket field stays setter-less, and no parcel order or format moves. Every existing caller compiles and gets what it gets today, because the twelve numbered getters are untouched.

A test should cover each of the three getters for slots 1 to 4. It should set a distinct string in every numbered field through the existing setters and assert that the slot getter returns the same instance as the numbered getter. It should also assert that an unset slot yields null from both the numbered and the slot getter. It should check that slots 0, 5 and a negative number throw IllegalArgumentException with the range in the message. One Gson round trip from a JSON string containing a numeric tax amount should show that getOrderMnyTicketTax(1) returns its text form, the same as getOrderMnyTicketTax1. Finally, parcelling an instance and reading it back should still restore all four slots, which confirms that the constant and the new methods did not disturb the Parcelable.

@@ -5,7 +5,8 @@
  * no-argument constructor; SessionOrder$$Parcelable.read also calls that constructor, then applies
  * 52 setters in its own fixed order. Only getCinemaCompanyCode substitutes a value, turning null
  * into an empty string. Every value is kept as text, whatever its JSON type, and nothing in this
- * class parses or validates it.
+ * class parses or validates it. The four numbered ticket tax slots can also be read by slot number,
+ * which rejects a number outside the slots but otherwise returns the same raw text.
  */
 package com.zenreno.models.getbookinginfoex;
 
@@ -71,9 +72,16 @@
     private String mOrderMnyTicketBasePriceTotal;
 
     /**
+     * Number of numbered ticket tax slots. Slot numbers run from 1 to this value. Being static, the
+     * constant is skipped by Gson and is not part of the JSON mapping.
+     */
+    public static final int TICKET_TAX_SLOT_COUNT = 4;
+
+    /**
      * The four numbered slots follow one pattern: an Order_mnyTicketTaxN field here, plus an
      * Order_strTicketTaxN and an Order_strTicketTaxNDesc further down. Each is an independent
-     * String, and nothing ties the presence or value of one to another.
+     * String, and nothing ties the presence or value of one to another. The slot-number getters
+     * read these same fields and add no such link either.
      */
     @SerializedName("Order_mnyTicketTax1")
     private String mOrderMnyTicketTax1;
@@ -221,7 +229,8 @@
 
     /**
      * This getter and every getter after it return the raw field. The result is null whenever the
-     * JSON lacked the key, so callers must handle null themselves.
+     * JSON lacked the key, so callers must handle null themselves. The slot-number tax getters
+     * additionally throw IllegalArgumentException for a slot outside 1 to TICKET_TAX_SLOT_COUNT.
      */
     public String getEventGroupStrTitle() {
         return mEventGroupStrTitle;
@@ -291,6 +300,25 @@
         return mOrderMnyTicketTax4;
     }
 
+    /**
+     * Returns the Order_mnyTicketTaxN value for slot N, the same raw text as the numbered getter.
+     * A slot outside 1 to TICKET_TAX_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getOrderMnyTicketTax(int slot) {
+        switch (slot) {
+            case 1:
+                return mOrderMnyTicketTax1;
+            case 2:
+                return mOrderMnyTicketTax2;
+            case 3:
+                return mOrderMnyTicketTax3;
+            case 4:
+                return mOrderMnyTicketTax4;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getOrderMnyTicketsTaxTotal() {
         return mOrderMnyTicketsTaxTotal;
     }
@@ -350,6 +378,44 @@
         return mOrderStrTicketTax4Desc;
     }
 
+    /**
+     * Returns the Order_strTicketTaxN value for slot N, the same raw text as the numbered getter.
+     * A slot outside 1 to TICKET_TAX_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getOrderStrTicketTax(int slot) {
+        switch (slot) {
+            case 1:
+                return mOrderStrTicketTax1;
+            case 2:
+                return mOrderStrTicketTax2;
+            case 3:
+                return mOrderStrTicketTax3;
+            case 4:
+                return mOrderStrTicketTax4;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the Order_strTicketTaxNDesc value for slot N, the same raw text as the numbered
+     * getter. A slot outside 1 to TICKET_TAX_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getOrderStrTicketTaxDesc(int slot) {
+        switch (slot) {
+            case 1:
+                return mOrderStrTicketTax1Desc;
+            case 2:
+                return mOrderStrTicketTax2Desc;
+            case 3:
+                return mOrderStrTicketTax3Desc;
+            case 4:
+                return mOrderStrTicketTax4Desc;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getOrderStrTicketsTotal() {
         return mOrderStrTicketsTotal;
     }
@@ -669,4 +735,9 @@
     public void setmOrderStrBasePrice(String mOrderStrBasePrice) {
         this.mOrderStrBasePrice = mOrderStrBasePrice;
     }
+
+    private static IllegalArgumentException invalidTaxSlot(int slot) {
+        return new IllegalArgumentException("Ticket tax slot must be between 1 and "
+                + TICKET_TAX_SLOT_COUNT + ", was " + slot);
+    }
 }
